When an H5 details page pushes a config, its type strings for the footer, "more" panel and shortcut share buttons are stored silently. If a button then vanishes or behaves oddly, nothing tells us whether the page sent a wrong value, sent none, or overrode an earlier one.

We want the app's ordinary log to show, for each of those buttons whose stored type really changes, which config item it was, the old value and the exact new one. Items that are missing or repeat the current value should stay quiet. The resulting button state must be exactly as today.

Today the footer, more-panel and shortcut blocks of updateConfig all follow one pattern: if the incoming string is not null, it overwrites the matching field. That is seventeen assignments, four for the footer, seven for moreBox and six for shortcut, and none of them leaves a trace. The strings come from the page and are copied as given, so a misspelt type is stored just as readily as a good one.

The need comes from how state builds up. Each block touches only what the config names, so the type a button ends with may come from any of several calls. ContentDetailsActivity creates the data object and feeds it configs, and ContentDetailsViewModel takes the same object to update the footer. By the time a button looks wrong, the field holds only the last string, and neither its arrival nor what it replaced can be recovered.

I want the message at the point where old and new values are both at hand, which is the assignment itself. Logging the whole config on entry would show what was sent but not what it replaced, and would mix in share texts and other content that has nothing to do with buttons. Putting a log statement beside each of the seventeen assignments would work but bury the merge in noise. So I give the rule one home, a private static mergeType that takes the config path, the current value and the incoming value, and returns what the field should hold.

Two inputs make it concrete. Suppose footerLike holds "1" and the page sends footer.like as "hiden". Under the present lines the field becomes "hiden" and nothing is said. Under the new lines the field still becomes "hiden", and the log carries H5 config footer.like: "1" -> "hiden". If the page leaves footer.like out, the value is null, and both versions keep "1"; the new one logs nothing. If it sends "1" again, the field reads "1" either way, also without a message.

The quiet cases matter as much as the loud one. A page may well push its config repeatedly, and a line for each unchanged button would hide the interesting ones. That is why mergeType returns early when the incoming value is null or equal to the current one. The comparison is called on the incoming string, already known to be non-null, so a field that was set to null through its Lombok setter is safe: the old value simply prints as null. An empty string from the page is not null, so it is stored as it is now, and the quotes around both values make it, or a stray space, easy to spot.

For the logger I use java.util.logging, which needs no new dependency. I build the text by concatenation rather than with placeholders, because I am not sure the platform's handler fills in parameters; it also means a page string containing braces is printed as it stands. The text is only built when something changed. I choose info because a finer level is probably off by default on a device, which would defeat the purpose, and the volume is bounded at seventeen lines per call.

The logger is a private static final field, so it is not part of any instance, and the class-level Lombok annotations skip static fields, which means no accessor appears for it. No existing getter or setter changes its name or type. The keys I pass, such as moreBox.wechatMoment, mirror the bean path in the code and probably match what page authors write in their config.

A test should attach a handler to the logger named after the class and check three things for one button in each group: a different value gives one record naming the key, the old value and the new one; a repeated value gives none; an absent value gives none. In every case the getter must return what it returns today. Because the keys are plain strings typed next to similar fields, it is also worth one config that changes all seventeen buttons to distinct values, asserting that each key is paired with its own value and its own field.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +26,8 @@
 @Getter
 @Setter
 public class ContentDetailsBundleData extends BaseBundleData {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentDetailsBundleData.class.getName());
 
     /**
      * 网页地址
@@ -136,31 +139,31 @@
             // Footer button types are stored as strings; only enable is turned into a boolean
             // here.
             if (footer.enable != null) enableFooter = footer.enable;
-            if (footer.input != null) footerInput = footer.input;
-            if (footer.favorite != null) footerFavorite = footer.favorite;
-            if (footer.like != null) footerLike = footer.like;
-            if (footer.share != null) footerShare = footer.share;
+            footerInput = mergeType("footer.input", footerInput, footer.input);
+            footerFavorite = mergeType("footer.favorite", footerFavorite, footer.favorite);
+            footerLike = mergeType("footer.like", footerLike, footer.like);
+            footerShare = mergeType("footer.share", footerShare, footer.share);
             if (footer.likeCount != null) footerLikeCount = footer.likeCount;
             if (footer.commentCount != null) footerCommentCount = footer.commentCount;
         }
         WebConfigUIBean.MoreBoxBean moreBox = config.moreBox;
         if (moreBox != null) {
-            if (moreBox.wechat != null) moreBoxWechat = moreBox.wechat;
-            if (moreBox.wechatMoment != null) moreBoxWechatMoment = moreBox.wechatMoment;
-            if (moreBox.qq != null) moreBoxQQ = moreBox.qq;
-            if (moreBox.qqZone != null) moreBoxQQZone = moreBox.qqZone;
-            if (moreBox.theme != null) moreBoxTheme = moreBox.theme;
-            if (moreBox.copyLink != null) moreBoxCopyLink = moreBox.copyLink;
-            if (moreBox.report != null) moreBoxReport = moreBox.report;
+            moreBoxWechat = mergeType("moreBox.wechat", moreBoxWechat, moreBox.wechat);
+            moreBoxWechatMoment = mergeType("moreBox.wechatMoment", moreBoxWechatMoment, moreBox.wechatMoment);
+            moreBoxQQ = mergeType("moreBox.qq", moreBoxQQ, moreBox.qq);
+            moreBoxQQZone = mergeType("moreBox.qqZone", moreBoxQQZone, moreBox.qqZone);
+            moreBoxTheme = mergeType("moreBox.theme", moreBoxTheme, moreBox.theme);
+            moreBoxCopyLink = mergeType("moreBox.copyLink", moreBoxCopyLink, moreBox.copyLink);
+            moreBoxReport = mergeType("moreBox.report", moreBoxReport, moreBox.report);
         }
         WebConfigUIBean.ShortcutBean shortcut = config.shortcut;
         if (shortcut != null) {
-            if (shortcut.like != null) shortcutLike = shortcut.like;
-            if (shortcut.wechat != null) shortcutWechat = shortcut.wechat;
-            if (shortcut.wechatMoment != null) shortcutWechatMoment = shortcut.wechatMoment;
-            if (shortcut.qq != null) shortcutQQ = shortcut.qq;
-            if (shortcut.qqZone != null) shortcutQQZone = shortcut.qqZone;
-            if (shortcut.weibo != null) shortcutWeiBo = shortcut.weibo;
+            shortcutLike = mergeType("shortcut.like", shortcutLike, shortcut.like);
+            shortcutWechat = mergeType("shortcut.wechat", shortcutWechat, shortcut.wechat);
+            shortcutWechatMoment = mergeType("shortcut.wechatMoment", shortcutWechatMoment, shortcut.wechatMoment);
+            shortcutQQ = mergeType("shortcut.qq", shortcutQQ, shortcut.qq);
+            shortcutQQZone = mergeType("shortcut.qqZone", shortcutQQZone, shortcut.qqZone);
+            shortcutWeiBo = mergeType("shortcut.weibo", shortcutWeiBo, shortcut.weibo);
         }
         if (config.theme != null) {
             // An empty list counts as absent, so the default options are never wiped out. A
@@ -206,6 +209,17 @@
     }
 
     /**
+     * 合并单个按钮的类型：未给出（null）时保持原值；值有变化时记录配置项、旧值与新值
+     */
+    private static String mergeType(String key, String current, String incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        LOGGER.info("H5 config " + key + ": \"" + current + "\" -> \"" + incoming + "\"");
+        return incoming;
+    }
+
+    /**
      * 分享内容（标题、链接、摘要、图片）
      */
     @Getter
